The face-change template grid ends up completely empty when the remote template list comes back non-empty but none of its records are usable. This happens, for example, when every entry is missing a field or ends in an empty trailing field. The built-in templates are only used when the list is missing or has no entries at all. Users then see a blank screen with nothing to pick.

Please make the built-in templates also cover the case where the configured list yields no usable template. If at least one configured record is valid, the configured templates should still be shown unchanged.

Today `loadTemplates` fetches string list 274 from `WupConfigManager` and decides on the fallback before parsing anything. Only when `set` is null or `set.size() == 0` does it replace the list with `defaultTemplates()`. It then splits each non-empty record on an escaped pipe, skips any record with fewer than six fields, and hands whatever survives to `templateAdapter.setTemplates`. The existing comment already admits the consequence: a list made entirely of bad records produces an empty grid.

The cause is simply the ordering. Whether a list is "usable" is only known after parsing, but the fallback check looks at the raw strings. A record like "a|b|c|d|0|" is a good example. It is non-empty, so the config list counts as present. But `split` drops the trailing empty string, leaving five fields, so the record is skipped. With only records like that, the adapter receives an empty list and no defaults.

My plan is to move the per-record parsing into its own private method that takes a list of raw strings and returns a freshly built list of `TemplateListAdapter.TemplateItem`. A null input returns an empty result, so the method needs no special handling from callers. `loadTemplates` then parses the configured list first. If the result is empty, it parses `defaultTemplates()` instead, and finally passes the chosen list to the adapter. The loop body that reads the six fields stays exactly as it is, so field order, the `StringUtils.parseInt(ss[4], 0)` default and the skipping of short records do not change.

One alternative the code suggests is to keep the raw-string check and add a second pass that counts valid records before deciding. That duplicates the split-and-length logic in two places that could drift apart. Another is to append defaults whenever some records are bad. That would mix remote and built-in templates and change what operators who configure a partially valid list see today, so I avoid it. The fallback stays all-or-nothing: either the parsed config has at least one item and is used as is, or the defaults are used.

The adapter keeps the list it is given and may insert its local-tile placeholder at index 0. So each parse must return a new mutable `ArrayList`, never a shared or fixed-size list. Building a new list on every call satisfies that. The comment about this moves next to the `setTemplates` call in `loadTemplates`, where it still applies.

Some comments become false and need mending. The file header says the fallback happens "when that is null or empty", and the comment inside `loadTemplates` describes the empty-grid outcome. Both now need to say that a list with no parseable record also falls back. The comment above `defaultTemplates` refers to the field order `loadTemplates` expects, but that expectation now lives in the parsing method, so it should name that method. Nothing a caller sees changes: the constructor signature is untouched, the `FaceChangePage` construction still compiles, and the setting key 274 and its record format stay the same.

Some examples under the old and new logic. If the config list is ["a|b|c|d|0|"], the present lines hand an empty list to the adapter. The new lines parse that to nothing, then parse the six built-in records and hand over six items with ids tmp1 through tmp6. If the config list is ["v|c|f|t|1|id9", "bad"], both versions produce a single item with videoId "id9" and colorType 1, and no defaults. A null or zero-length config list still gives the six defaults, as before.

A test should pin these cases down. It should feed a list whose only records are malformed and expect the six default titles. It should feed a list with one valid and one invalid record and expect exactly one item with no defaults mixed in. It should also keep covering the null-list case, and check that the list given to the adapter accepts an insertion at index 0.

@@ -3,7 +3,8 @@
  * two-column template grid. The constructor builds the header, then the list and its adapter, and
  * only then loads the templates, because loading hands its items to that adapter. Templates come
  * from config string list 274 as pipe-separated six-field records, falling back to a built-in list
- * when that is null or empty. The exit button delegates to the owning FaceChangePage's exit().
+ * when that is null, empty, or holds no record that parses into a template. The exit button
+ * delegates to the owning FaceChangePage's exit().
  */
 package com.tencent.mtt.video.editor.facechange2;
 
@@ -62,12 +63,24 @@
     // each entry: videoUrl|coverUrl|facePicUrl|title|colorType|videoId
     private void loadTemplates() {
         ArrayList<String> set = WupConfigManager.getInstance().getStringList(274);
-        // The defaults are used only when the config list is null or has no entries; a list made
-        // entirely of bad records produces an empty grid instead.
-        if (set == null || set.size() == 0) {
-            set = defaultTemplates();
+        // The defaults are used when the config list is null, has no entries, or holds no record
+        // that parses into a template, so a list made entirely of bad records never leaves the
+        // grid empty. If at least one configured record is valid, no defaults are mixed in.
+        List<TemplateListAdapter.TemplateItem> items = parseTemplates(set);
+        if (items.isEmpty()) {
+            items = parseTemplates(defaultTemplates());
         }
+        // The adapter keeps this same list and may insert its local-tile placeholder at index 0.
+        templateAdapter.setTemplates(items);
+    }
+
+    // Parses raw records into template items in their given order. A null or empty input gives an
+    // empty result, and each call returns a new mutable list that the caller may hand on.
+    private List<TemplateListAdapter.TemplateItem> parseTemplates(List<String> set) {
         List<TemplateListAdapter.TemplateItem> items = new ArrayList<TemplateListAdapter.TemplateItem>();
+        if (set == null) {
+            return items;
+        }
         for (String info : set) {
             if (!TextUtils.isEmpty(info)) {
                 // The pipe is escaped because split takes a regex. Records with fewer than six
@@ -87,8 +100,7 @@
                 }
             }
         }
-        // The adapter keeps this same list and may insert its local-tile placeholder at index 0.
-        templateAdapter.setTemplates(items);
+        return items;
     }
 
     private void initList(Context ctx) {
@@ -112,7 +124,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    // Each record follows the field order loadTemplates expects: video url, cover url, face
+    // Each record follows the field order parseTemplates expects: video url, cover url, face
     // picture url, title, colour type 0, and an id.
     private ArrayList<String> defaultTemplates() {
         ArrayList<String> temps = new ArrayList<String>();
